The constructor reads Image and URL children with two nearly identical loops: the same descendant lookup, the same direct-child check and the same text-to-String conversion. The Image and URL parsing should share one path so the rules cannot drift apart, with parsed results unchanged.

Today the constructor calls getElementsByTagNameNS for "Image" and again for "URL". It walks each NodeList, casts every item to an Element, skips anything whose parent is not root, and stores XmlUtils.toString(XmlUtils.getText(item)) through addImage or addUrl. Only the local name and the target list differ. The Image loop carries the explanatory comments, and the URL loop repeats its logic with none. A later fix to one loop, such as a change to the direct-child rule or the text conversion, could easily miss the other.

I want one private static helper that takes root, a local name and the collection to fill. It does the lookup, the parent check and the conversion, and the constructor calls it twice. I leave the Text and ListItem loops alone. They build two different FormattedText types from the element, and in this raw-collection, pre-lambda style, sharing them would need reflection or an extra factory interface. That costs more than the duplication it removes.

The helper adds straight to the image and url fields rather than going through addImage and addUrl. Those methods only call add on the same fields, so the result is identical unless a subclass overrides them. I accept that small difference because the methods stay public and unchanged for callers. The helper declares XmlException, so the constructor's exception behaviour stays as it is. The comments about text-only content and the NodeList length move onto the helper. The comment about descendants at any depth stays above the calls, where it still holds for all four lists.

Take a root with an Image child holding "a.jpg", a Text child that itself contains an Image "b.jpg", and a URL child holding "http://x". The Image NodeList has length 2, but only "a.jpg" has root as parent, so image is ["a.jpg"] and url is ["http://x"], both before and after. An Image with attributes and no text still goes in as whatever XmlUtils.toString makes of its text, in the same order. A test should check this nesting case, repeated children in document order, and an element with no Image or URL children, where both lists stay empty.

@@ -72,26 +72,9 @@
         // getElementsByTagNameNS returns matching descendants at any depth in document order, not
         // only direct children. Only direct children of root are kept, so an Image nested inside a
         // Text or ListItem child is skipped here, and the same holds for the other three lists.
-        org.w3c.dom.NodeList elImage = root.getElementsByTagNameNS(NS, "Image");
-        // The loop only adds to this object's lists and never changes the DOM tree, so the length
-        // of the NodeList stays fixed while it runs.
-        for(int i = 0; i < elImage.getLength(); i++)
-        {
-            org.w3c.dom.Element elImageItem = (org.w3c.dom.Element)elImage.item(i);
-            // Only the element's text content is kept, converted to a String, so any attributes or
-            // markup on an Image child are dropped.
-            if(elImageItem != null && elImageItem.getParentNode() == root)
-                addImage(XmlUtils.toString(XmlUtils.getText(elImageItem)));
-        }
-        
-        
-        org.w3c.dom.NodeList elUrl = root.getElementsByTagNameNS(NS, "URL");
-        for(int i = 0; i < elUrl.getLength(); i++)
-        {
-            org.w3c.dom.Element elUrlItem = (org.w3c.dom.Element)elUrl.item(i);
-            if(elUrlItem != null && elUrlItem.getParentNode() == root)
-                addUrl(XmlUtils.toString(XmlUtils.getText(elUrlItem)));
-        }
+        // Image and URL children carry plain text, so both are read the same way.
+        addChildTexts(root, "Image", image);
+        addChildTexts(root, "URL", url);
         
         
         // For a root whose children are Text, ListItem (itself holding a Text) and Text, this
@@ -113,6 +96,24 @@
                 addListItem(new org.dalrero.v2006a.FormattedTextTextType1(elListItemItem));
         }
         
+    }
+
+    /**
+     * Appends to target the text content, converted to a String, of every element named localName
+     * in NS that is a direct child of root, in document order. Any attributes or markup on such a
+     * child are dropped. The loop only adds to target and never changes the DOM tree, so the
+     * length of the NodeList stays fixed while it runs.
+     */
+    private static void addChildTexts(org.w3c.dom.Element root, String localName, Collection target)
+        throws XmlException
+    {
+        org.w3c.dom.NodeList nodes = root.getElementsByTagNameNS(NS, localName);
+        for(int i = 0; i < nodes.getLength(); i++)
+        {
+            org.w3c.dom.Element item = (org.w3c.dom.Element)nodes.item(i);
+            if(item != null && item.getParentNode() == root)
+                target.add(XmlUtils.toString(XmlUtils.getText(item)));
+        }
     }
 
     public Integer getParagraphNumber()
